The headless run can crash or hang while it follows the screens the app starts. If a screen hands off to another app with an intent that names no component (opening a link, dialling, sharing), the runner fails with a NullPointerException instead of reporting where the app landed. If two screens keep starting each other, the run never ends and never exits. I want both cases to end with a clear outcome: a hand-off is reported and the current screen printed as usual, and a routing loop fails the run with the chain of screens it went through.

The test builds the launcher activity, then loops. Each turn idles the main looper for two seconds, asks the current activity's shadow for the next started intent, and stops only when that intent is null. Otherwise it prints the target class with next.getComponent().getClassName() and builds that class from the intent. The whole loop assumes two things: every started intent names a component, and the chain eventually reaches a screen that starts nothing. Neither is guaranteed.

The first assumption breaks for implicit intents. A screen that opens a web page, a dialler or a share sheet starts an intent with an action and maybe data, but getComponent() returns null. The println dereferences it right away, so the test throws a NullPointerException. main then prints the trace and exits with 1, and the landing screen and any dialog are never printed. The same null would reach classOf next, which dereferences it too. From the app's point of view this is not an error: the system would resolve the intent to another app and the app's own screen stays where it is.

The second assumption breaks when routing cycles, for example a splash that sends the user to a login screen which, finding some state, sends them back to the splash. Without user input nothing changes between turns, so the loop builds the same screens forever. Since the test never returns, main never reaches System.exit, and a headless run simply hangs. The file comment promises a run that ends with a result, so this is a real defect and not only a matter of taste.

For the hand-off I stop following and report it. When the component is null, I print a line marked as leaving the app, describing the intent by its action and, if there is one, its data Uri, and then break out of the loop. The current activity is still the screen the app shows, so the existing printing of its texts and of a showing dialog still applies unchanged. A small helper builds the description, using String.valueOf on the action because an intent may carry only data, and appending the data only when it is not null.

For the loop I cap how many screens the run builds. I keep a list of class names in the order they were built, starting with the launcher activity, and add each target before building it. Once the list holds more than the cap, I throw an IllegalStateException that includes the list. That matches how classOf already aborts the run on a class it cannot load, and main already turns any failure into a printed trace and exit code 1. The list in the message shows where the cycle is, which is more useful than a bare counter.

I considered detecting a cycle by looking for a class that is built a second time. But the same screen can legitimately appear twice with different extras, and comparing intents fully is fragile. Under this harness, though, a headless chain only passes through routing screens. A cap of twenty screens, launcher included, is far above any sensible splash and login chain, and it always ends the run. I also decided against making classOf return null for unresolved intents. Its comment deliberately says it aborts instead of returning null, and an explicit intent to a class that cannot be loaded is a different fault from an implicit hand-off.

Some examples. Say the launcher starts an ACTION_VIEW intent carrying a data Uri. Today the run prints the application line, then throws a NullPointerException from the println in the loop and exits with 1. After the change it prints "-> outside app: android.intent.action.VIEW" followed by the Uri, then the Activity line for MainDispActivity and its visible texts, and exits with 0. Say instead MainDispActivity and a login screen start each other. Today the output alternates "->" lines without end. After the change there are twenty "->" lines, and the twentieth target pushes the list to twenty-one names. The next check throws "Screens kept starting each other past 20", listing all twenty-one names, and the run exits with 1.

Edge cases: an intent with neither action nor data prints "null", which is still an honest description. The cap check runs before building, so a runaway chain stops before it constructs yet another activity. Chains that end normally behave as before: the same "->" lines, the same final Activity line, the same dialog handling.

Other places have to follow. The header comment says the loop stops only when nothing is started, so it must mention the hand-off stop and the failure on a long chain. The new constant needs a short doc comment explaining why a long chain means a loop. The two java.util imports for the list are needed as well.

A test around this would pin down three things. A screen that starts an implicit intent leads to a successful run with the outside-app line and the caller printed as the landing screen. Two screens that start each other end in a failure whose message lists the alternating names. An ordinary splash-to-home chain prints exactly what it prints today.

@@ -2,7 +2,9 @@
  * Runs the app headless through JUnit. main runs the single test, prints each failure's trace and
  * exits with 0 only on success. The test starts the launcher activity, then repeatedly idles the
  * main looper and builds whatever activity the current one started, stopping when none was
- * started. It then prints the visible texts of the landing screen and of any showing dialog.
+ * started or when the started intent names no component (the app hands off to another app). A
+ * chain longer than MAX_SCREENS fails the run, so screens that keep starting each other cannot
+ * hang it. It then prints the visible texts of the landing screen and of any showing dialog.
  */
 package com.solvelix.bizzypulse;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /**
+     * Most screens the run builds, the launcher activity included. Without user input a headless
+     * run only passes through routing screens, so a longer chain means screens start each other
+     * in a loop.
+     */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(RunApp.class);
@@ -49,6 +60,8 @@
     public void run() {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = Robolectric.buildActivity(MainDispActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         Intent next;
         // follow the screens each one starts, as the system would
         while (true) {
@@ -59,7 +72,19 @@
             if (next == null) {
                 break;
             }
+            if (next.getComponent() == null) {
+                // An implicit intent (a link, a share, a dial) is resolved by another app; the
+                // app's own screen stays the one in front, so the run reports it and stops here.
+                System.out.println("-> outside app: " + describe(next));
+                break;
+            }
             System.out.println("-> " + next.getComponent().getClassName());
+            chain.add(next.getComponent().getClassName());
+            if (chain.size() > MAX_SCREENS) {
+                // Screens that keep starting each other would otherwise keep the run going forever.
+                throw new IllegalStateException("Screens kept starting each other past "
+                        + MAX_SCREENS + ": " + chain);
+            }
             // Each screen is built from the intent its caller started, so it receives the extras
             // that caller passed.
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -81,6 +106,15 @@
             // A class name that cannot be loaded aborts the run instead of returning null.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        // Action and data say where the hand-off goes; either may be absent.
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            s.append(' ').append(intent.getData());
+        }
+        return s.toString();
     }
 
     private static void print(View v, String indent) {
